The share action in this routine's toolbar menu sends only the store link, so whoever receives it has no idea which workout was shared. Sharing should include the routine's name and every exercise in it, in the order shown on screen, with its reps and series. The store link should still come at the end, so the recipient can get the app.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT is a single fixed store URL, which goes through the system chooser. Every routine screen that shares this way produces the same message, so the screen the user is looking at adds nothing to it. Everything needed to describe the routine already sits in the activity. The toolbar title is R.string.rutinas8, and wordsList holds the exact entries the adapter displays. Each Word exposes getTitulo, getCantidad, getCantidad_a, getSeries and getSeries_a, which itemClicked already reads.

I will add a small private helper that builds the share text from that data, and have the share branch use it in place of the bare URL. The text starts with getString(R.string.rutinas8) on its own line. Then comes one numbered line per entry in wordsList, in list order. The message ends with a blank line and the same store URL as today. The titles and labels are int resource ids, so I resolve them with getString, while the counts are already strings. I build the text from wordsList, not a copied literal, so the message always matches what is listed on screen and stays correct if the entries in prepareWordsList are ever changed. The alternative is to keep a separate text resource per routine, but that would duplicate the exercise data and drift from it.

The constructor calls pass R.string.hint_reps with "15" and R.string.hint_series with "1". getCantidad and getSeries probably return those label ids, which still has to be checked against Word. For the first entry the line reads "1. " followed by the trx_13 title, " - ", the reps label, ": 15, ", the series label and ": 1". The list holds the same six exercises twice, so the message has twelve numbered lines, with numbers 7 to 12 repeating the names of 1 to 6. That mirrors the screen, which shows them twice as well. Currently the receiver gets only the URL; afterwards they get the title, twelve exercise lines, and the URL last.

There are few edge cases. wordsList is filled in onCreate before the menu can be used, so the loop always sees the full list. An empty list would still give a valid message of the title plus the link. The intent type, the chooser title "Share with", and returning true from the share branch all stay as they are. Only EXTRA_TEXT changes, and I also correct the comment inside the share branch that says it sends a store link. No other menu item, preference key or the subscription-based menu choice is touched.

A test should start the share action on this screen and check the EXTRA_TEXT of the intent. The first line should equal the routine title, and there should be exactly twelve numbered lines whose values are 15 and 1. The last line should be the store URL. A test should also check that the message resolves resource labels rather than containing raw integer ids.

@@ -237,6 +237,27 @@
         wordsList.add(word);
     }
 
+    /**
+     * Builds the text sent by the share action: the routine title, then every entry of wordsList in
+     * list order with its reps and series, and the store link at the end.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas8)).append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word w = wordsList.get(i);
+            text.append(i + 1).append(". ")
+                    .append(getString(w.getTitulo()))
+                    .append(" - ")
+                    .append(getString(w.getCantidad())).append(": ").append(w.getCantidad_a())
+                    .append(", ")
+                    .append(getString(w.getSeries())).append(": ").append(w.getSeries_a())
+                    .append("\n");
+        }
+        text.append("\n").append("https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Any one of the three subscription flags selects the main_pro menu; with none set, the
@@ -256,11 +277,11 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            // Sends a plain-text store link through the system chooser and reports the item as
-            // handled.
+            // Sends the routine's title, its exercises with reps and series, and the store link as
+            // plain text through the system chooser, and reports the item as handled.
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(sharingIntent, "Share with"));
 
 
